On the payment-info screen, every loading state hides the list and shows the large progress view at once, even when rows are already on display. A quick reload therefore makes the whole list blink out and back, which looks like a glitch and loses the user's place visually.

Rows already on display should stay up for the first 300 ms of a reload, and a reload that finishes within that time should show no progress view. Longer reloads should still switch to it. The first load, and any load with no rows to show, should display progress immediately as today.

The switch between progress and list sits at the end of `render`. It reads `state.loading` into `isLoading` and sets two visibilities from it: the progress view gets 0 when loading and 8 otherwise, and the `RecyclerView` gets the opposite. Nothing there considers what was displayed before or how long the load has been running, so a single loading state is enough to take a full list off the screen.

Take a list holding three rows and a reload that lasts 120 ms. Under the present lines the loading state sets the progress view to 0 and the list to 8 immediately, and 120 ms later the loaded state sets them back. The user sees the rows vanish, a spinner appear for a few frames, and the rows return. That is the whole problem: the indicator is accurate, but it is shown for a wait too short to be worth announcing.

One alternative is to keep the list visible for the entire reload. That removes the blink, but a slow reload would then give no sign of progress, and the existing layout logic treats the two views as exclusive. Another is to show the spinner at once and hold it for a minimum time, which makes fast reloads slower than they need to be. Waiting briefly before switching keeps the exclusive pair as it is and only changes when the switch happens, so I prefer that. I settle on 300 ms: long enough to cover quick answers, short enough that a slow one still gets feedback promptly.

The delay must not apply everywhere. On the first render there is no list on display, and waiting would leave the user looking at nothing useful, so I keep a `listShown` flag that starts false and follows the last visibility applied. An empty list is the same case in another form: after a load that produced no rows, a retry has nothing worth keeping on screen. I therefore also require `this.adapter.getItemCount() > 0`, asked after the new items have been submitted. If the adapter works out its updates in the background, which is probable but should be checked, the count may briefly be the old one; the worst outcome is that progress appears after 300 ms instead of immediately.

With those conditions, `render` has two paths. If the state is loading, the list is on display and there are rows, it schedules the switch and leaves both visibilities alone. In every other case it drops any scheduled switch and applies the visibilities straight away, through the same lines as now, moved under a small private method so that the delayed action can use them too. The 120 ms reload then schedules a switch at 0 ms, and the loaded state at 120 ms removes it; the list stays at 0 and the progress view at 8 throughout. A 900 ms reload keeps its rows until 300 ms, shows progress from there, and gets the list back at 900 ms.

Several loading states can arrive during one reload. If each of them restarted the wait, a steady stream could postpone the indicator indefinitely, so `indicatorPending` makes the first one count and the later ones leave the timer alone. Once the delayed action has run, it clears that flag and `listShown` becomes false, so a further loading state takes the immediate path and simply sets the same values again. If a loading state arrives with an empty adapter while the wait is running, it also takes the immediate path and cancels the timer, so no stale switch is left behind.

I use `postDelayed` and `removeCallbacks` on the `RecyclerView` rather than a separate handler. The view is already at hand, the action runs on the UI thread, and a view that is not yet attached holds the action until it is. If the screen goes away during the wait, the action only sets two visibilities and holds the view for at most the rest of the 300 ms, so I do not think a detach listener earns its place.

One consequence is that rows stay touchable during the wait, where today they are hidden as soon as the loading state is rendered. A swipe or tap can already land between the request for a reload and that render, so this widens an existing window rather than opening a new kind of one. How the event handling treats input that arrives during a load still has to be checked.

Nothing changes for whoever builds the view. `PaymentInfoViewFactory2` passes its six arguments to the constructor, and the delay needs no further one. I keep it a private constant, since a caller has no evident reason to tune it. Two comments do need care: the one at the top that describes the switch, and the one beside the visibilities that says progress shows while loading, which stops being strictly true.

Tests should control the main looper's clock. They should pin that a first loading state shows progress at once, that a reload with rows leaves the list visible before 300 ms and hides it after, and that a loaded state inside the wait means progress never appears, even once the clock moves well past it. Two more are worth having: a second loading state at 200 ms must not move the switch beyond 300 ms, and loading with no rows must show progress immediately.

@@ -3,8 +3,9 @@
  * constructor inflates the binding and wires three sources into the view's inherited
  * eventListener: the embedded message delegate, the list with swipe handling, and the navigator's
  * event consumer. render then pushes each PaymentInfoViewState into the adapter and the message
- * delegate, and switches between the loading indicator and the list. Until eventListener is set on
- * the base view, the null checks drop every event.
+ * delegate, and switches between the loading indicator and the list. A reload over rows that are
+ * already on display gets a short grace period before the indicator takes their place. Until
+ * eventListener is set on the base view, the null checks drop every event.
  */
 package app.button.style;
 
@@ -43,6 +44,24 @@
      */
     public final ItemListAdapter adapter;
     public final BaseBindingAdapterDelegate<Object, ?> messageViewBinder;
+
+    /**
+     * How long, in milliseconds, a reload may run before the loading indicator replaces the rows
+     * already on display.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
+    /** Whether the list, rather than the loading indicator, was the last one made visible. */
+    private boolean listShown;
+    /** Whether showIndicator is scheduled and has not run yet. */
+    private boolean indicatorPending;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPending = false;
+            applyLoadingVisibility(true);
+        }
+    };
 
     public PaymentInfoView(LayoutInflater inflater, ViewGroup parent,
             PaymentInfoNavigator paymentInfoNavigator, ItemListAdapter adapter,
@@ -109,15 +128,37 @@
         // The message delegate renders its own slice of the state on every call, alongside the
         // list update.
         this.messageViewBinder.render(state.messageViewState);
-        boolean isLoading = state.loading;
+        RecyclerView list = ((LevelupFragmentPaymentInfoBinding) this.binding).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(list, "levelupPaymentInfoRecyclerView");
+        if (state.loading && this.listShown && this.adapter.getItemCount() > 0) {
+            // Only the first loading state of a reload starts the wait, so repeated ones cannot
+            // keep pushing the indicator back.
+            if (!this.indicatorPending) {
+                this.indicatorPending = true;
+                list.postDelayed(this.showIndicator, LOADING_INDICATOR_DELAY_MS);
+            }
+            return;
+        }
+        // Loading has ended, or there are no rows worth keeping up, so the switch happens now and
+        // a scheduled one is obsolete.
+        list.removeCallbacks(this.showIndicator);
+        this.indicatorPending = false;
+        applyLoadingVisibility(state.loading);
+    }
+
+    /**
+     * Shows the loading indicator in place of the list, or the list in place of the indicator.
+     */
+    private void applyLoadingVisibility(boolean isLoading) {
         LevelupFragmentPaymentInfoBinding binding = (LevelupFragmentPaymentInfoBinding) this.binding;
         View view = binding.loading.levelupViewLoadingLarge;
         Intrinsics.checkNotNullExpressionValue(view, "progress.progress");
-        // 0 and 8 are View.VISIBLE and View.GONE. While loading, the progress view shows and the
-        // list is gone; otherwise the reverse, so one of the two is visible at a time.
+        // 0 and 8 are View.VISIBLE and View.GONE. The two views always get opposite values, so one
+        // of them is visible at a time; render decides when a loading state takes effect here.
         view.setVisibility(isLoading ? 0 : 8);
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "levelupPaymentInfoRecyclerView");
         recyclerView.setVisibility(isLoading ? 8 : 0);
+        this.listShown = !isLoading;
     }
 }
